The running total of cleared cache is unreliable. `clearAll` adds whatever size the last scan left behind: nothing if the scan has not finished, and the same amount again on a second call. It also deletes on the calling thread, and can run while a scan is still measuring.

The total should grow only by what each clear really frees. Clearing should not block its caller, and measuring, clearing and building the app list should each take effect in the order requested. Since `clearAll` will then return before the files are gone and the total is saved, screens need an observable result with the freed size.

`clearAll` currently does two things on the thread that calls it. It empties a series of directories through `DirectoryCleaner`, and then it adds `allCache` to the number stored under "inlying". The second step never looks at what the first step achieved. `allCache` is simply the last value that `dioecian` wrote, so the stored total depends on when a scan happened to finish and not on what the clear removed.

That gives two wrong results. If `clearAll` runs before `dioecian`'s coroutine has finished for the first time, `allCache` is still 0.0, so the clear is recorded as nothing even though files were deleted. If `clearAll` runs twice with no new scan in between, the same `allCache` is added twice, although the second call probably finds little left to delete.

Numbers make this concrete. Say "inlying" holds "1000.0", the scan has set `allCache` to 500.0, and 20.0 of that survives a clear because something cannot be deleted. Today the first `clearAll` stores "1500.0" and a second one stores "2000.0". If the first call comes before the scan has finished, the sum is 1000.0 plus 0.0, and the stored value stays at "1000.0".

There is also a race. `dioecian` measures on `Dispatchers.IO` while `clearAll` deletes on its caller's thread, and nothing keeps the two apart. A scan that overlaps a clear can count some directories before they are emptied and others afterwards. `sprucier` has a related problem: it divides `allCache` among the listed apps, and if it starts before the scan finishes, it has 0.0 to divide.

The most direct measure of what a clear frees is the size before it minus the size after it. I can get both from `AppCacheCalculator.totalCacheSize`, which `dioecian` already uses. This keeps the new amounts in the same unit as the totals already saved, which matters because the stored text has to stay compatible. Summing `File.length()` myself would risk adding bytes to a number that may be kept in another unit.

A smaller alternative is to reset `allCache` to 0.0 once it has been added. That would stop the double count, but a clear that precedes the scan would still be recorded as nothing. It would also change what `sprucier` divides when it runs after a clear. I therefore leave `allCache` as the last scanned size, with `dioecian` as its writer, and let `clearAll` work from its own two measurements.

Two extra measurements make `clearAll` slower, so it should not stay on the caller's thread. Moving it to a plain background coroutine would create a new ordering problem, though. At present, a `dioecian` call that follows `clearAll` always starts after the deletions are done. With independent launches it could start measuring before or during them, so the work needs an explicit order.

I get that order by chaining jobs. `enqueueStorageWork` remembers the most recently launched job in `lastStorageWork`, and each new coroutine joins the previous one before it does its own work. A `Mutex` around each body would prevent overlap, but coroutines launched on `Dispatchers.IO` can reach the lock in a different order from the calls. The chain follows call order as long as the calls come from one thread, and the fragments that use this class probably call it from the main thread.

With all three functions in the chain, `sprucier` called right after `dioecian` waits for the scan and sees its result. If no scan was ever requested, it still divides 0.0, because it has no `Activity` with which to start one. A scan requested while the list is being built can no longer change `allCache` halfway through. The early exit for an empty `appList` only needs its return label to match the new enclosing call.

Under the new lines, the first clear in my example measures 500.0 before and 20.0 after, so 480.0 is freed and "1480.0" is stored. The second clear measures 20.0 both times and adds 0.0, so the total stays at "1480.0". A clear requested while the first scan is still running waits for it and then also stores "1480.0", where today it would leave "1000.0".

The difference can come out negative if the app writes files while the clear runs, so I limit it to at least 0.0; otherwise a clear could lower the total. A stored value that is null or empty still counts as "0", and one that cannot be parsed is still caught, printed and left as it is. Files removed from the shared download cache directory count only if `totalCacheSize` covers that directory, which still has to be checked.

The visible change for callers is timing. `SICH` calls `clearAll` as a plain statement, so it still compiles, but the call now returns before the files are gone and before "inlying" is updated. Any screen that reads that preference straight afterwards has to be checked. For such cases `mClearedSize` receives the formatted freed size once the total has been stored. I keep this separate from `_cache`, because a screen that shows the scanned size should not see it replaced by a different figure.

Cancellation deserves some thought as well. The chain lives in `viewModelScope`, so a clear that is still waiting for earlier work is dropped if the ViewModel is cleared, whereas today the deletion always completes within the call. Once the clear's own block is running it has no suspension point, so it goes on to the end. I accept this, since `SICH` obtains the model through `activityViewModels`, and it therefore survives a change of fragment. The queued block holds the `Activity` until it finishes, just as `dioecian`'s coroutine already does.

Tests should pin down the stored total first: one clear adds before minus after, a second clear with nothing left adds 0.0, and a larger size afterwards does not reduce the total. They should then check the order, with `dioecian` followed by `clearAll` and `sprucier` running strictly one after another even when the scan is slow. Finally, "inlying" should already hold the new total when `mClearedSize` delivers its value, and an unparsable stored value should remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Measures, clears and reports this app's cache storage, publishing the results to observers
  * through LiveData. dioecian computes the total cache size on the IO dispatcher, stores it in
- * allCache and posts a formatted size map. clearAll empties the app's cache and files directories
- * and adds allCache to a running total kept under the preference key "inlying". sprucier splits
- * allCache across a shuffled subset of the list from q01.OooO0Oo. produced drives a progress
- * counter. allCache stays 0.0 until dioecian's coroutine finishes, so clearAll or sprucier called
- * earlier work with 0.0.
+ * allCache and posts a formatted size map. clearAll empties the app's cache and files directories,
+ * adds the size it freed to a running total kept under the preference key "inlying" and posts that
+ * size. sprucier splits allCache across a shuffled subset of the list from q01.OooO0Oo. produced
+ * drives a progress counter. dioecian, clearAll and sprucier run one after another in the order
+ * they were called, so sprucier sees the result of every scan requested before it. Without such a
+ * scan allCache is 0.0.
  */
 package mirivel
 
@@ -40,8 +41,9 @@
 class BESTOWED : TABUED(){
 
     /**
-     * Total cache size, written from dioecian's background coroutine and read by clearAll and
-     * sprucier; it holds 0.0 until that coroutine has run.
+     * Total cache size found by the last scan, written from dioecian's background coroutine and
+     * read by sprucier; it holds 0.0 until that coroutine has run. clearAll leaves it alone, so
+     * after a clear it keeps the scanned size until dioecian runs again.
      */
     var allCache = 0.0
 
@@ -59,15 +61,66 @@
      */
     var mProgressInt: LiveData<Int> = torcs
 
-    /**
-     * Runs synchronously on the caller's thread, so the directory deletions block it until they
-     * finish. The two external directories can be null when external storage is unavailable.
+    private val _clearedSize = MutableLiveData<Map<String, Any>>()
+    /**
+     * Receives the size freed by each clearAll, in the same map form as mCacheSize. It has no value
+     * before the first clear has finished, and a late observer gets the result of the last one.
+     */
+    var mClearedSize: LiveData<Map<String, Any>> = _clearedSize
+
+    /**
+     * The storage job launched last, or null when there has been none.
+     */
+    private var lastStorageWork: Job? = null
+
+    /**
+     * Runs work on the IO dispatcher after all storage work queued before it has ended. The order
+     * is the order of the calls, which have to come from one thread, normally the main thread.
+     * viewModelScope drops work that is still waiting when the ViewModel is cleared.
+     */
+    private fun enqueueStorageWork(work: suspend () -> Unit) {
+        val previous = lastStorageWork
+        lastStorageWork = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous job failed, so one failure does not block
+            // the queue.
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Queues the clearing and returns at once. The freed size is the measured size before the
+     * deletions minus the one after them. It is added to the running total first and then posted
+     * to mClearedSize, so an observer can already read the new total.
      */
     fun clearAll(activity: Activity) {
         enslaves(3377L)
         poesie("madronos")
         pyrouric(2355L)
         busser(8243)
+        enqueueStorageWork {
+            val before = AppCacheCalculator.totalCacheSize(activity)
+            clearDirectories(activity)
+            val after = AppCacheCalculator.totalCacheSize(activity)
+
+            // Files written while the clear runs can make after the larger value. The total must
+            // not shrink because of that.
+            val freed = (before - after).coerceAtLeast(0.0)
+            addToClearedTotal(freed)
+
+            val mapInfo: Map<String, Any> = FileSizeUtils.INSTANCE.formatSize(freed)
+            _clearedSize.postValue(mapInfo)
+        }
+        decayers(8994)
+        sairve("snowier")
+        filchers("minestra")
+    }
+
+    /**
+     * Blocks until the deletions finish, so it belongs on a background thread. The two external
+     * directories can be null when external storage is unavailable.
+     */
+    private fun clearDirectories(activity: Activity) {
         // 系统下载缓存目录
         DirectoryCleaner.clearDirectory(Environment.getDownloadCacheDirectory())
         // 内部 /data/data/包名/cache
@@ -78,31 +131,35 @@
         DirectoryCleaner.clearDirectory(activity.externalCacheDir)
         // 同样的 如果是null 跟activity.getExternalFilesDir()结果一样的
         DirectoryCleaner.clearDirectory(activity.getExternalFilesDir(null))
-
+    }
+
+    /**
+     * Adds freed to the running total kept under "inlying". A stored value that is not a number is
+     * left as it is.
+     */
+    private fun addToClearedTotal(freed: Double) {
         val allCacheSp: String? = PreferenceStore2.getString("inlying")
 
-        // A null or empty stored value counts as "0", so the first run simply stores allCache.
+        // A null or empty stored value counts as "0", so the first run simply stores freed.
         val sp = if (TextUtils.isEmpty(allCacheSp)) "0" else allCacheSp
 
         try {
             val preAllCache = sp!!.toDouble()
             PreferenceStore2.putString("inlying",
-                (preAllCache + allCache).toString()
+                (preAllCache + freed).toString()
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        decayers(8994)
-        sairve("snowier")
-        filchers("minestra")
     }
 
 
     fun dioecian(activity: Activity) {
         kindreds("flotten")
         // Returns at once. The result reaches observers later through postValue, which delivers on
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the main thread. The scan is queued, so it never measures directories that an earlier
+        // clearAll is still emptying.
+        enqueueStorageWork {
             allCache = AppCacheCalculator.totalCacheSize(activity)
             val mapInfo: Map<String, Any> = FileSizeUtils.INSTANCE.formatSize(allCache)
             _cache.postValue(mapInfo)
@@ -147,7 +204,9 @@
         all(7083)
         cowrie(1283L)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued behind any scan requested earlier, so allCache is final when it is split, and a
+        // later scan cannot change it halfway through the list.
+        enqueueStorageWork {
             val appList = q01.OooO0Oo()
 
             // Collections.shuffle reorders the list in place, so the list returned by q01.OooO0Oo
@@ -173,7 +232,7 @@
             // work.
             if (appList.isEmpty()) {
                 entice.postValue(mutableListOf(*arrayOf<wb1>()))
-                return@launch
+                return@enqueueStorageWork
             }
             // One index per kept entry, so indexList[i] lines up with appList1[i] in the loop
             // below.
